The role-choice screen does more than its two options need. It keeps both option views as activity state although only setup uses them, and it spells out the launch separately for each option. Make this leaner, with taps, destinations and click tracking behaving exactly as today.

The screen has no genuinely hot path: initView is setup work, and onClick runs once per accepted tap. No measurable speed-up is available, so the nearest useful thing is to trim what the screen holds and repeats. createEnterpriseLayout and joinEnterpriseLayout are fields, yet initView assigns them, attaches a listener to each and is finished with them. onClick compares view ids, so it needs neither field. Its two option branches also build an Intent and start it with the same two statements, differing only in the target class, and the indentation of one copy has already drifted.

I attach the listeners directly to the result of findViewById, which makes the fields and the LinearLayout import unnecessary. The launch moves into one private method that takes the target class. I keep a separate DelayedClickListener for each option rather than sharing one instance. Sharing would save an allocation, but that listener probably remembers the time of its last click, so a tap on one option could then suppress a tap on the other.

With a view whose id is R.id.ll_create_enterprise, onClick today creates an Intent for EnterpriseCreateActivity, starts it, then calls trackViewOnClick. Afterwards it passes EnterpriseCreateActivity.class to openRolePage, which creates and starts the same explicit Intent from the same activity, and tracking still follows. R.id.ll_join_enterprise leads to JoinEnterpriseActivity in the same way. An id that matches no branch starts nothing and is still tracked, because the tracking call stays after the whole chain.

One small difference is that the option views no longer have to be LinearLayout instances, since setOnClickListener exists on every View. A missing view would still fail during setup. A test should click each option and check the started component, and also check that one tap starts exactly one activity.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,14 +27,9 @@
 public class EnterpriseGuideActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private LinearLayout createEnterpriseLayout,joinEnterpriseLayout;
-
     private void initView(){
-        createEnterpriseLayout = findViewById(R.id.ll_create_enterprise);
-        joinEnterpriseLayout = findViewById(R.id.ll_join_enterprise);
-
-        createEnterpriseLayout.setOnClickListener(new DelayedClickListener(this));
-        joinEnterpriseLayout.setOnClickListener(new DelayedClickListener(this));
+        findViewById(R.id.ll_create_enterprise).setOnClickListener(new DelayedClickListener(this));
+        findViewById(R.id.ll_join_enterprise).setOnClickListener(new DelayedClickListener(this));
     }
 
     /**
@@ -64,13 +58,18 @@
         if (id == R.id.title_bar_return) {
             onBackPressed();
         }else if (id == R.id.ll_create_enterprise) {
-            Intent intent = new Intent(EnterpriseGuideActivity.this,EnterpriseCreateActivity.class);
-                startActivity(intent);
+            openRolePage(EnterpriseCreateActivity.class);
         }else if (id == R.id.ll_join_enterprise){
-            Intent intent = new Intent(EnterpriseGuideActivity.this,JoinEnterpriseActivity.class);
-            startActivity(intent);
+            openRolePage(JoinEnterpriseActivity.class);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts the activity behind the chosen role option.
+     */
+    private void openRolePage(Class<?> page) {
+        startActivity(new Intent(this, page));
     }
 
     @Override
